The enterprise list can be downloaded in two ways, but only the preload keeps what it gets. When the default-team lookup has to download the list itself, it takes one id and discards the rest, so icon lookups stay empty and the next lookup downloads again. The same parsing is also written out four times, and the preload's copy hides malformed JSON.

Please have a successful, non-empty list from the default-team lookup kept for later icon and default-team lookups, and have the list read the same way everywhere, with malformed JSON always logged. The ids and icons returned for a given list must not change.

I start from what happens to a list once it arrives. In the default-team lookup, the HTTP callback reads the body into a string, passes it to `handleData` and hands the resulting id to the caller. The comment there says outright that the response itself is not stored. The preload treats the same kind of body differently: when `resultCode` is 200 and `resultData` is present, it writes the raw text under `oaTitleNative`, which is the key both icon lookups read.

So the need is real and easy to state. If the default-team lookup is the first to obtain a list, the app has held every logo and auth type for a moment and then dropped them. An icon lookup made straight afterwards reads `oaTitleNative`, finds an empty string, and walks an empty `oaTitleList`.

Take a body whose `resultCode` is 200 and whose `resultData` holds one item with `enterpriseId` "E7", `isDefault` "1" and `enterpriseLogo` "logo7", starting with nothing stored. Under the present lines the callback receives "E7", while `getEnterpriseIcon` for "E7" still returns an empty string. Under the new lines the callback still receives "E7", the text is stored first, and the icon lookup returns "logo7".

The second half of the problem is why this is awkward to fix in place. Turning the text into an `OaResponseBody` is spelled out in `getEnterpriseIcon`, in `getEnterpriseAuthIcon`, in `handleData` and in the preload. Three of these log a parse failure through `LogF.e`, and the preload has an empty catch. To store a list safely I need the parsed object before choosing the default id, because the decision depends on `resultCode`. Adding a fifth parse just for that would be the wrong direction.

I therefore put the parsing into one static method on the module, `parseEnterpriseList`, where both the UI and the server implementation can reach it. It returns null for empty text, malformed text, or a body without `resultData`. That gives a simple rule to every caller: a non-null result has a list to walk. It logs failures with the same "gson" message used in the three logging copies, so the only new log output comes from a preload that receives bad JSON.

For the icons I add `readEnterpriseList`, which owns the comparison with `oatitlecache` and the replacement of `oaTitleList`. I keep the comparison because both icon methods already rely on reparsing only when the stored string differs. I leave the two loops where they are. One wants the logo and the other goes on to examine `createChannel`, so sharing the list is enough and the matching code stays recognisable.

One existing behaviour must survive that move: if the stored text becomes empty or malformed, the icon methods keep using the items from the last good parse. Today that follows from assigning `oaTitleList` only when `resultData` is non-null. The new method assigns only when the parse result is non-null, which is the same condition. Suppose "E7" was parsed earlier and the stored text then turns into a truncated fragment such as `{"resultData":[`. Both versions log the failure and still return "logo7" for "E7".

I considered making the default-team lookup call the preload and wait for it. That is tempting, since the preload already stores the list, but its failure callback and its non-200 path give no signal, whereas the default-team lookup promises an answer in every case. The preload also goes on to look for an MOA user in the list. Tying the two together would bring in side effects that a caller asking for one id does not expect, so I keep the requests separate and share only the handling of the result.

The condition for storing deserves care. `handleData` currently never looks at `resultCode`, so a body with code 500 that still carries a list yields an id. I do not want to take that answer away, nor do I want such a body to end up in preferences. With code 500 and the same "E7" item, the callback receives "E7" before and after, and nothing is stored in either case. Only a code of 200 makes the text eligible, matching the rule the preload applies.

An empty list needs its own decision. If the server answers 200 with an empty `resultData`, the callback gets an empty string today and the next lookup is free to ask again. Storing that text would make the stored string non-empty, and later lookups would go on answering with an empty id from the stored copy, even after the user has joined a team. So the new path skips empty lists. The preload keeps storing them as it does now, because its condition is untouched.

For a non-empty list, a later lookup through the same method now answers from the stored text instead of the network. That is a visible difference and an intended one: it is already how the branch that calls `handleData(oatitle)` works once a preload has succeeded. The preload still decides for itself whether to fetch, since I do not touch its readiness flag, and a successful preload replaces the stored text. Whether the server's list text varies with the language sent in the request still has to be checked; if it does, the stored copy will probably follow whichever request finished last.

Order matters inside the HTTP callback. I store before calling back, so that a caller who reacts to the id by asking for its icon finds the list already there. The reverse order would leave a short window in which the id is known but the logo is not. The store also happens when the callback is null, which is harmless and keeps the two concerns independent. I write the raw body and not a re-serialised object, so the stored format stays exactly what the server sent.

`handleData` now takes the parsed body instead of text, with null standing for a parse that gave nothing usable. Its selection rule is unchanged: the last item marked "1" wins, then the first item, then an empty string. Its comment needs to speak of a parsed list. The description at the top of the file needs mending too, because it says that lookups are empty until the preload has stored the list, and that stops being the whole story. The note on the UI implementation gains a sentence about the stored result for the same reason.

Tests should pin down the outcomes rather than the helpers. A 200 response with code 200 and one item gives its id, stores the exact text, and makes both icon lookups find the item from inside the callback. Code 500 with a list gives the id and stores nothing. An empty list gives an empty string and stores nothing, and malformed JSON gives an empty string and is logged. For the icon methods, a case with a good text followed by a broken one should show the earlier items still being used. For the preload, an empty list with code 200 should still be stored, and a malformed body should now leave a log entry and store nothing.

@@ -5,7 +5,8 @@
  * from preferences to supply icons and the default team, and relays the return-home broadcast to
  * registered callbacks. The server side fetches that list and stores it under "oaTitleNative". For
  * an MOA user it then runs detailRequest, which stores the URL later returned by getMoaFullUrl.
- * The UI lookups return empty results until preloadEnterpriseData has stored the list.
+ * The UI lookups return empty results until a list is stored, either by preloadEnterpriseData or by
+ * the default-team lookup, which keeps a non-empty list that it had to download itself.
  */
 package com.galratec.module_enterprise;
 
@@ -103,6 +104,29 @@
      */
     private final LinkedHashMap<Callback<String>,ChangeEnterpriseReceiver> mReceiverLinkedHashMap = new LinkedHashMap<>();
 
+    /**
+     * Parses enterprise list JSON for every reader of the list in this module. Returns null when
+     * the text is empty, malformed or carries no resultData, so a non-null result always has a
+     * list to walk. The resultCode is left for the caller to check.
+     */
+    @Nullable
+    private static EnterpriseResponseModel.OaResponseBody parseEnterpriseList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        EnterpriseResponseModel.OaResponseBody oaResponseBody = null;
+        try {
+            Gson gson = new Gson();
+            oaResponseBody = gson.fromJson(json, EnterpriseResponseModel.OaResponseBody.class);
+        } catch (Exception e) {
+            LogF.e(TAG,"gson",e);
+        }
+        if (oaResponseBody == null || oaResponseBody.resultData == null) {
+            return null;
+        }
+        return oaResponseBody;
+    }
+
     @Override
     public String getName() {
         return TAG;
@@ -115,7 +139,8 @@
 
     /**
      * UI-facing implementation; its methods start activities, build intents or read cached
-     * preference values, and only getDefaultTeamEnterpriseId(Callback) may make a network call.
+     * preference values, and only getDefaultTeamEnterpriseId(Callback) may make a network call. A
+     * non-empty list fetched that way is stored for the other lookups.
      */
     private IEnterPriseUI mIEnterPriseUI = new IEnterPriseUI(){
 
@@ -315,31 +340,27 @@
         // Parsed list shared by both icon lookups; it is replaced only when a parse yields
         // non-null resultData.
         private ArrayList<EnterpriseResponseModel.OaTitleItem> oaTitleList = new ArrayList<>();
+
+        // Returns the stored list for both icon lookups, reparsing it only when the stored text
+        // has changed. An empty or malformed text leaves oaTitleList holding its previous items.
+        private ArrayList<EnterpriseResponseModel.OaTitleItem> readEnterpriseList(Context context) {
+            String oatitle = (String) SharePreferenceUtils.getDBParam(context, "oaTitleNative", "");
+            if (!oatitle.equals(oatitlecache)) {
+                oatitlecache = oatitle;
+                EnterpriseResponseModel.OaResponseBody oaResponseBody = parseEnterpriseList(oatitle);
+                if (oaResponseBody != null) {
+                    oaTitleList = oaResponseBody.resultData;
+                }
+            }
+            return oaTitleList;
+        }
+
         @Override
         public String getEnterpriseIcon(Context context, String enterpriseId) {
             if(!TextUtils.isEmpty(enterpriseId)){
-                String oatitle = (String) SharePreferenceUtils.getDBParam(context, "oaTitleNative", "");
-                if (!oatitle.equals(oatitlecache)) {
-                    oatitlecache = oatitle;
-                    if (!TextUtils.isEmpty(oatitlecache)) {
-                        EnterpriseResponseModel.OaResponseBody oaResponseBody = null;
-                        try {
-                            Gson gson = new Gson();
-                            // A malformed JSON is logged and leaves oaTitleList holding its
-                            // previous items.
-                            oaResponseBody = gson.fromJson(oatitlecache, EnterpriseResponseModel.OaResponseBody.class);
-                        } catch (Exception e) {
-                            LogF.e(TAG,"gson",e);
-                        }
-
-                        if (oaResponseBody != null && oaResponseBody.resultData != null) {
-                            oaTitleList= oaResponseBody.resultData;
-                        }
-                    }
-                }
                 // Linear scan that returns the logo of the first entry whose enterpriseId matches;
                 // an empty id or no match gives an empty string.
-                for (EnterpriseResponseModel.OaTitleItem oaTitle : oaTitleList) {
+                for (EnterpriseResponseModel.OaTitleItem oaTitle : readEnterpriseList(context)) {
                     if (enterpriseId.equals(oaTitle.enterpriseId)){
                         return oaTitle.enterpriseLogo;
                     }
@@ -423,16 +444,26 @@
                                                 return;
                                             }
 
-                                            // The body is read once into a string and handed to
-                                            // handleData; the response itself is not stored.
+                                            // The body is read once into a string; that raw text
+                                            // is what gets stored, as in preloadEnterpriseData.
                                             String body = response.body().string();
+                                            EnterpriseResponseModel.OaResponseBody oaResponseBody =
+                                                    parseEnterpriseList(body);
+                                            // Stored before the callback runs, so that it can look
+                                            // up icons at once. An empty list is left out: keeping
+                                            // it would stop the next lookup from asking again.
+                                            if (oaResponseBody != null
+                                                    && oaResponseBody.resultCode == HttpURLConnection.HTTP_OK
+                                                    && !oaResponseBody.resultData.isEmpty()) {
+                                                SharePreferenceUtils.setDBParam(MyApplication.getApplication(), "oaTitleNative", body);
+                                            }
                                             if (callback != null) {
-                                                callback.call(handleData(body));
+                                                callback.call(handleData(oaResponseBody));
                                             }
                                         }
                                     });
                                 } else if (callback != null) {
-                                    callback.call(handleData(oatitle));
+                                    callback.call(handleData(parseEnterpriseList(oatitle)));
                                 }
                                 // The return value is not used; results reach the caller only
                                 // through the callback.
@@ -444,22 +475,13 @@
             }
         }
 
-        // Picks a default id from list JSON without breaking out of the loop, so the last item
+        // Picks a default id from a parsed list without breaking out of the loop, so the last item
         // with isDefault "1" (any case) wins; with none marked it falls back to the first item,
-        // and to an empty string when parsing fails or the list is empty. Example: A("0"), B("1"),
-        // C("1") gives C; A("0"), B("0") gives A.
-        private String handleData(String oatitle) {
+        // and to an empty string when parsing gave null or the list is empty. Example: A("0"),
+        // B("1"), C("1") gives C; A("0"), B("0") gives A.
+        private String handleData(@Nullable EnterpriseResponseModel.OaResponseBody oaResponseBody) {
             String defaultId = "";
-            EnterpriseResponseModel.OaResponseBody oaResponseBody = null;
-            try {
-                Gson gson = new Gson();
-                oaResponseBody = gson.fromJson(oatitle, EnterpriseResponseModel.OaResponseBody.class);
-            } catch (Exception e) {
-                LogF.e(TAG,"gson",e);
-            }
-
-
-            if (oaResponseBody != null && oaResponseBody.resultData != null) {
+            if (oaResponseBody != null) {
                 final ArrayList<EnterpriseResponseModel.OaTitleItem> oaTitleItems = oaResponseBody.resultData;
 
                 for (EnterpriseResponseModel.OaTitleItem oaTitleItem : oaTitleItems) {
@@ -484,24 +506,7 @@
         public int getEnterpriseAuthIcon(Context context, String enterpriseId) {
             int resId = 0;
             if(!TextUtils.isEmpty(enterpriseId)) {
-                String oatitle = (String) SharePreferenceUtils.getDBParam(context, "oaTitleNative", "");
-                if (!oatitle.equals(oatitlecache)) {
-                    oatitlecache = oatitle;
-                    if (!TextUtils.isEmpty(oatitlecache)) {
-                        EnterpriseResponseModel.OaResponseBody oaResponseBody = null;
-                        try {
-                            Gson gson = new Gson();
-                            oaResponseBody = gson.fromJson(oatitlecache, EnterpriseResponseModel.OaResponseBody.class);
-                        } catch (Exception e) {
-                            LogF.e(TAG,"gson",e);
-                        }
-
-                        if (oaResponseBody != null && oaResponseBody.resultData != null) {
-                            oaTitleList = oaResponseBody.resultData;
-                        }
-                    }
-                }
-                for (EnterpriseResponseModel.OaTitleItem oaTitle : oaTitleList) {
+                for (EnterpriseResponseModel.OaTitleItem oaTitle : readEnterpriseList(context)) {
                     if (enterpriseId.equals(oaTitle.enterpriseId)){
                         if("010".equals(oaTitle.createChannel)){
                             //创建渠道为"010"时使用专用图标
@@ -631,12 +636,8 @@
                         if (code == HttpURLConnection.HTTP_OK) {
                             String temp = response.body().string();
                             Log.d("preloadEnterpriseData -- ", "body " + temp);
-                            EnterpriseResponseModel.OaResponseBody oaResponseBody = null;
-                            try {
-                                Gson gson = new Gson();
-                                oaResponseBody = gson.fromJson(temp, EnterpriseResponseModel.OaResponseBody.class);
-                            } catch (Exception e) {
-                            }
+                            // A malformed body is logged by the parser and stores nothing.
+                            EnterpriseResponseModel.OaResponseBody oaResponseBody = parseEnterpriseList(temp);
 
                             // The JSON resultCode must also be 200. The raw text is stored so the
                             // UI-side parsers read exactly what the server sent.
